The selection proxies of the relation editor disagree about how a feature may be named. Reading or setting the selection works with an attribute info, yet asking for the feature's type, its context freezing flag or its class-level info with that same object fails with a ClassCastException. The metamodel's own attribute is not recognised by its name anywhere. Generic model code should be able to use one feature object for every such query. Every strict query should refuse an unknown or null feature with an IllegalArgumentException, including null on reads and writes; the lenient lookup keeps returning null.

The two proxy handlers answer several reflective calls that take a feature as first argument, and they do not agree on what that argument may be. The set and get branches accept an MDFAttributeInfo, whose getName they use, or any other object, whose toString they use. The type query, the context freezing query and the three class-level lookups all cast args[0] straight to String. So the same feature object is good in one branch and fatal in the next.

That matters because the class-level lookups themselves hand out an MDFAttributeInfo. A caller that fetches IS_SELECTED_ATTRIBUTE_INFO through mdfGetFeatureInfo holds a perfectly good key for mdfGetValue, but passing that key on to mdfGetFeatureType ends in a ClassCastException. A generic property view would naturally ask for the type before it reads the value. Whether the real interfaces offer overloads taking an info for each of these methods still has to be checked, but the branches are chosen by method name, so any such overload lands on the cast.

There is a third form worth covering: the Attribute of the metamodel. Reflective model interfaces commonly let a caller name a feature by its meta object, and refGetValue and refSetValue are the obvious candidates here. Today such an argument falls into the toString path in the get and set branches. The text an Attribute returns from toString is probably an implementation description and not the bare name, so the inner switch would run into its default and throw. In the type query it fails even earlier, at the cast.

Take an attribute info named "isSelected" on a proxy that is currently selected. Under the present lines mdfGetValue with it takes the getName path, matches the case label and returns true, while mdfGetFeatureType with it throws ClassCastException. Under the new lines both go through the same resolution: the name comes out as "isSelected", the first call still returns true and the second returns Boolean.class. The context freezing query with that info likewise goes from a ClassCastException to false.

A second example is a wrong name, the string "foo". Reading it throws IllegalArgumentException with the message "foo" today, and so does asking for its type. mdfGetFeatureInfoIfFeatureExists gives null for it, because that lookup passes true for isSafe4Exception. All three outcomes stay exactly like that. I want the wider acceptance to come from how the name is found, and not from any loosening of which name is accepted.

I could patch each cast with the same conditional expression the get and set branches already carry. That would leave long conditionals repeated across both handlers, and the Attribute case would have to be added to every one of them. The present disagreement is just what that kind of repetition leads to. One private static method that turns a feature argument into a name, plus one that insists on the selection feature, gives every branch the same rule, and a later form needs a single extra condition.

Another possibility is to normalise the argument once before the switch. I decide against it, because other method names handled by the same switch take listeners or objects as their first argument, and some take none. Rewriting args up front would touch calls that have nothing to do with features. Resolving inside the branches that really take a feature keeps the scope tight.

Both helpers belong to the outer class, next to IS_SELECTED_ATTRIBUTE_INFO, because the object handler and the class handler both need them and neither should reach into the other. I give them names specific to the proxy and its selection feature. The object handler inherits from a library base class, and a short generic name could probably collide with an inherited method there and hide the outer one.

The inner switch statements in the get and set branches exist only to compare one name and throw otherwise. Once the check is a single call, they have no job left, so I flatten both. The order in the set branch has to survive this: the feature is checked first, then the old value is remembered, the new one is unboxed from args[1], the event fires, and only then does _setOrUnsetFunction run and supply the result. An unknown feature therefore still leaves the selection alone and fires nothing.

Null needs a deliberate decision. Today a null feature in get or set fails with a NullPointerException on args[0].toString(), whereas the type query lets null through the cast and then throws IllegalArgumentException with a null message. I let null resolve to null, so the strict queries all end in IllegalArgumentException. That changes the exception type for reads and writes, and also for an attribute info whose own name is null, which makes the string switch throw at present. It is a visible difference, though only for calls that already fail.

The class-level requestFeature keeps its two modes. With isSafe4Exception true, a feature that does not resolve to "isSelected" yields null, including null itself and objects that currently trip the cast. With false, the shared check throws and otherwise the shared info comes back. Its parameter becomes an Object, which is harmless since the method is private. Its comment speaks of names only, so it has to say that the other forms are accepted as well.

The toString fallback stays, now for all of these queries. It means an unrelated object, say the Integer 5, gets IllegalArgumentException with message "5" from the type query where it used to get ClassCastException. A StringBuilder holding "isSelected", which already works for reads, now works for the type too. I also leave matching by name alone: an info or Attribute from another class that happens to be called "isSelected" is accepted, just as such an info already is on reads.

Callers elsewhere should not notice anything at the source level. QuickFixEditorRow builds its proxy with createProxyInstance and RelationEditorRow uses getNearestNonHiddenParent; neither signature changes, and the new methods are private. Plain strings, probably the common case, give the same results and the same messages for known and unknown names alike.

A test should take one proxy and, for the name, the attribute info and the metamodel Attribute in turn, assert that reading, the type query and the freezing query agree, and that the class lookups return the same info each time. It should set the selection through the Attribute and check that the event carries the old and new values and the callback receives the new one. Finally it should pin "foo" and null: IllegalArgumentException from the strict queries, null from the lenient lookup, and no callback call when a set is refused.

@@ -141,33 +141,22 @@
                 case "refSetValue":
                 case "mdfSetValue":
                 case "mdfSetValueHandleNotSet":
-                    // The feature may arrive as an MDFAttributeInfo or any object whose toString
-                    // gives its name; args[1] must be a Boolean, as unboxing a null or casting
-                    // another type throws.
-                    String featureNameForSet = (args[0] instanceof MDFAttributeInfo) ? ((MDFAttributeInfo) (args[0])).getName() : args[0].toString();
-                    switch (featureNameForSet) {
-                        case IS_SELECTED:
-                            boolean oldIsSelected = _isSelected;
-                            _isSelected = (boolean) args[1];
-                            // The event fires before the callback with old and new values; for
-                            // example, setting false while selected fires true to false, then
-                            // applies the callback to false.
-                            fireEvent(MDFFeatureEvent.propertySet(_dynamicMDFObjectProxy, IS_SELECTED_ATTRIBUTE_INFO, oldIsSelected, _isSelected));
-                            return _setOrUnsetFunction.apply(_isSelected);
-                        default:
-                            throw new IllegalArgumentException(featureNameForSet);
-                    }
+                    // An unknown feature is refused before the selection is touched; args[1] must
+                    // be a Boolean, as unboxing a null or casting another type throws.
+                    requireSelectionFeature(args[0]);
+                    boolean oldIsSelected = _isSelected;
+                    _isSelected = (boolean) args[1];
+                    // The event fires before the callback with old and new values; for example,
+                    // setting false while selected fires true to false, then applies the callback
+                    // to false.
+                    fireEvent(MDFFeatureEvent.propertySet(_dynamicMDFObjectProxy, IS_SELECTED_ATTRIBUTE_INFO, oldIsSelected, _isSelected));
+                    return _setOrUnsetFunction.apply(_isSelected);
                 case "refGetValue":
                 case "mdfGetValue":
-                    // Reads take the feature the same two ways as writes, and any name other than
-                    // "isSelected" throws.
-                    String featureNameForGet = (args[0] instanceof MDFAttributeInfo) ? ((MDFAttributeInfo) (args[0])).getName() : args[0].toString();
-                    switch (featureNameForGet) {
-                        case IS_SELECTED:
-                            return _isSelected;
-                        default:
-                            throw new IllegalArgumentException(featureNameForGet);
-                    }
+                    // Reads take the feature in the same forms as writes, and any feature other
+                    // than "isSelected" throws.
+                    requireSelectionFeature(args[0]);
+                    return _isSelected;
                 case "mdfGetElementContents":
                     return Collections.emptySet();
                 case "mdfIsCheckedOutInDB":
@@ -193,21 +182,14 @@
                 case "mdfIsInScopeBoundary":
                     return true;
                 case "mdfGetFeatureType":
-                    // Unlike get and set, this branch expects a plain String, so an
-                    // MDFAttributeInfo argument would throw ClassCastException.
-                    String featureNameFG = (String) args[0];
-                    if (IS_SELECTED.equals(featureNameFG)) {
-                        return Boolean.class;
-                    }
-                    throw new IllegalArgumentException(featureNameFG);
+                    // Takes the feature in the same forms as get and set.
+                    requireSelectionFeature(args[0]);
+                    return Boolean.class;
                 case "mdfGetMarkerAttributeValue":
                     return false;
                 case "mdfIsContextFreezingPointAttribute":
-                    String featureNameFCFPA = (String) args[0];
-                    if (IS_SELECTED.equals(featureNameFCFPA)) {
-                        return false;
-                    }
-                    throw new IllegalArgumentException(featureNameFCFPA);
+                    requireSelectionFeature(args[0]);
+                    return false;
                 case "mdfGetAttributeKind":
                     // The one feature is always reported as a configuration attribute.
                     return AttributeKindEnum.CONFIGURATION_ATTRIBUTE;
@@ -325,7 +307,7 @@
                 case "mdfGetQualifiedType":
                     return PROXY_CLASS_META_NAME;
                 case "mdfGetAttributeInfo":
-                    return requestFeature((String) args[0], false);
+                    return requestFeature(args[0], false);
                 case "mdfGetAttributeInfos":
                     // Builds a new one-element array holding a fresh info with the same
                     // constructor arguments as IS_SELECTED_ATTRIBUTE_INFO, rather than that shared
@@ -336,9 +318,9 @@
                 case "mdfGetFeatureInfoIfFeatureExists":
                     // The lenient lookup returns null for an unknown feature, while the other two
                     // lookups throw.
-                    return requestFeature((String) args[0], true);
+                    return requestFeature(args[0], true);
                 case "mdfGetFeatureInfo":
-                    return requestFeature((String) args[0], false);
+                    return requestFeature(args[0], false);
                 case "mdfGetElementListeners":
                     return Collections.emptyList();
                 case "hasWriteAccess":
@@ -351,18 +333,16 @@
         }
 
         /**
-         * Returns the shared info for "isSelected"; for any other name, including null, it returns
-         * null when isSafe4Exception is true and throws IllegalArgumentException otherwise.
+         * Returns the shared info for "isSelected", given in any form resolveProxyFeatureName
+         * understands; for any other feature, including null, it returns null when
+         * isSafe4Exception is true and throws IllegalArgumentException otherwise.
          */
-        private Object requestFeature(String featureName, boolean isSafe4Exception) {
-            if (IS_SELECTED.equals(featureName)) {
-                return IS_SELECTED_ATTRIBUTE_INFO;
+        private Object requestFeature(Object feature, boolean isSafe4Exception) {
+            if (isSafe4Exception && !IS_SELECTED.equals(resolveProxyFeatureName(feature))) {
+                return null;
             }
-            if (isSafe4Exception) {
-                return null;
-            } else {
-                throw new IllegalArgumentException(featureName);
-            }
+            requireSelectionFeature(feature);
+            return IS_SELECTED_ATTRIBUTE_INFO;
         }
     }
 
@@ -371,6 +351,32 @@
      * proxy's lookups.
      */
     private static final MDFAttributeInfo IS_SELECTED_ATTRIBUTE_INFO = new MDFAttributeInfo(0, IS_SELECTED, null, null, MDFPrimitiveType.BOOLEAN, null, null, Collections.emptyList());
+
+    /**
+     * Returns the name of the feature a reflective call asks for. The handlers dispatch by method
+     * name alone, so the argument may be the name itself, an MDFAttributeInfo, an Attribute of the
+     * metamodel or any other object whose toString gives the name; null stays null.
+     */
+    private static String resolveProxyFeatureName(Object feature) {
+        if (feature instanceof MDFAttributeInfo) {
+            return ((MDFAttributeInfo) feature).getName();
+        }
+        if (feature instanceof Attribute) {
+            return ((Attribute) feature).getName();
+        }
+        return (feature == null) ? null : feature.toString();
+    }
+
+    /**
+     * Refuses every feature other than "isSelected", including null, with an
+     * IllegalArgumentException that carries the resolved name.
+     */
+    private static void requireSelectionFeature(Object feature) {
+        String featureName = resolveProxyFeatureName(feature);
+        if (!IS_SELECTED.equals(featureName)) {
+            throw new IllegalArgumentException(featureName);
+        }
+    }
 
     private static MDFClass createClassClassForProxy(MDFOutermostPackage outermostPackage, MofClass mofClassForProxy) {
         InvocationHandler classClassForProxyInvocationHandler = new ClassClassForProxyInvocationHandler(outermostPackage, mofClassForProxy);
